The cartridges table always lists every cartridge, so cleaner media sits among the tapes that hold data and gets in the way when someone looks over the storage in a library. It should be possible to build the table without cleaner media. It must also be possible to trace a row back to its cartridge in the full list. Tables built as they are today must stay exactly as they are.

The model ties rows directly to the vector held by the DDI. The constructor sets rowCount to the vector's size, and getTableDataItem passes its row argument straight to elementAt. Row number and vector position are therefore the same thing, and no row can be left out. GUICartridge can already say whether it is cleaner media through isCleanerMedia, so the information is at hand; what is missing is a step between row and position.

I want the choice made at construction, because rowCount is captured there and the existing comment says a replaced vector needs a new model. A choice that could be flipped later would mean changing rowCount under a live table. The panel builds the model with the DDI alone, so that constructor stays and simply asks for all cartridges. Removing cleaners from the DDI's own vector would be shorter, but it would change data that other code probably reads too. Copying the cartridges into a second list would also work, but keeping positions lets the model go on reading through the DDI and answers the question of which cartridge a row stands for.

Take a vector holding a data tape, a cleaner and another data tape. Today rowCount is 3 and row 1 is the cleaner. With cleaners left out, the kept positions are 0 and 2, rowCount is 2, and row 1 reads position 2, the second data tape. Built the present way, the same vector still gives 3 rows with row 1 as the cleaner, because no positions are recorded and the row is used as it is.

The position array has to be exactly as long as the number of kept rows. If I left it at the vector's size, asking for row 2 in that example would find an unused slot holding 0 and quietly return the first tape; with the right length it throws ArrayIndexOutOfBoundsException, which is also what elementAt does for a row past the end today. A vector of nothing but cleaners gives an empty array and a rowCount of 0, and an empty vector does the same. If the vector is replaced afterwards, the recorded positions go stale just as rowCount does, so the existing rule about building a new model covers both.

The panel also calls getTableDataItem with a loop index and casts the result to String. That keeps working for the full table, but a caller that leaves cleaners out has to loop over the model's rows rather than the vector, and has to translate a selected row through getCartridgeIndex before using it on the vector. That needs checking when the panel starts to offer the choice. A test should pin down the mixed example in both forms, the all-cleaner case, the translated positions, and the exception for a row just past the last kept one.

@@ -16,6 +16,9 @@
 public class CartridgesTableModel extends TJCTableData {
 
   private CartridgesDDI aDDI;
+
+  /** Vector index of each row when cleaner media is left out; null when every cartridge has a row. */
+  private int [] cartIndexes;
 
   /**
    * The order must match the CART_ indices; the location column's index 6 is also hard-coded in
@@ -40,15 +43,47 @@
   private static final int CART_LOC = 6;
   
   CartridgesTableModel(CartridgesDDI ddi) {
+    this(ddi, true);
+  }
+  
+  /**
+   * @param showCleaners false to leave cleaner media out of the rows
+   */
+  CartridgesTableModel(CartridgesDDI ddi, boolean showCleaners) {
     aDDI = ddi;
     columnNames = COL_NAMES;
     // Captured once, so a replaced vector needs a new model, which buildtable creates.
     rowCount = aDDI.getCartridges().size();
+    if (!showCleaners) {
+      leaveOutCleaners();
+    }
+  }
+  
+  private void leaveOutCleaners() {
+    int [] indexes = new int[aDDI.getCartridges().size()];
+    int kept = 0;
+    for (int i = 0; i < indexes.length; i++) {
+      GUICartridge cart = (GUICartridge) aDDI.getCartridges().elementAt(i);
+      if (!cart.isCleanerMedia()) {
+        indexes[kept++] = i;
+      }
+    }
+    // Cut to the kept rows, so a row past the end fails instead of reading index 0.
+    cartIndexes = new int[kept];
+    System.arraycopy(indexes, 0, cartIndexes, 0, kept);
+    rowCount = kept;
+  }
+  
+  /**
+   * Returns the index in the DDI's cartridge vector of the cartridge shown in the given row.
+   */
+  int getCartridgeIndex(int row) {
+    return cartIndexes == null ? row : cartIndexes[row];
   }
   
   public Object getTableDataItem(int row, int col) {
     
-    GUICartridge cart = (GUICartridge) aDDI.getCartridges().elementAt(row);
+    GUICartridge cart = (GUICartridge) aDDI.getCartridges().elementAt(getCartridgeIndex(row));
     switch (col) {
       case CART_LABEL:
         return cart.getLabel();
